The glass depth key is harder to read than its job deserves. The interaction-optics value is written out once as a bare false inside a nested hash call and again as literal text in toString, with only a comment keeping the two in step. The equality check sits in nested ifs on one very long line, and the hash is computed inside out. Please give the fixed value a single source and make equality and hashing read top to bottom, with identical results and printed text.

The key compares a blur, a depth, a sharp-detail flag and a backdrop colour, and it carries one further value, interaction optics, that never varies. That value has no name in the code. In hashCode it is the bare false passed to the inner HashUtils.combineHashBoolean call, and in toString it is baked into the string as interactionOptics=false. A comment in toString explains that the two agree, but nothing enforces it: someone changing one could easily miss the other, and a reader who meets the false in the hash first has no hint of what it stands for.

The logic around it is also more tangled than it needs to be. The comparison in equals is one long condition inside an if inside another if, whose only purpose is to return true before falling through to return false. In hashCode the combining steps are nested, so the depth, which is folded in first, sits in the middle of the expression and the sharp-detail flag at its far end. The backdrop colour then takes a local copy, an uninitialised int and an if/else just to choose between zero and Long.hashCode of the packed value, although the blur already gets the same null treatment from a conditional expression.

I want one private constant for the fixed value, used by both hashCode and toString. The other obvious route is to drop the value from the hash altogether, since a constant cannot help tell keys apart, but that would probably change the hash numbers, and this is meant to be a pure tidy-up. I also don't make it a field or a constructor parameter, because nothing here varies it. Equality can keep ignoring it, and the comment on the constant should say so, which makes the explanation in toString unnecessary.

For equals, a negative type check that returns early lets the four comparisons become the returned expression, one per line and in the same order. Null still fails the instanceof test, so it still gives false. Float.compare has to stay rather than become ==, because it treats two NaN depths as equal and keeps 0.0 and -0.0 apart.

For hashCode, a running result makes the order visible: blur, depth, the fixed value, sharp detail, then backdrop. The helpers must receive exactly the same arguments in the same positions, including the multiplication of the blur hash by 31 before it goes to MapPutter.combineFloat. With a blur whose hash is 7, the present lines pass 217 as the second argument, and the new ones pass 7 * 31, again 217. With a null blur both pass 0. A backdrop whose packed value is 5 adds 5 at the end in both forms, and a null backdrop adds 0. The conditional in that final sum needs its parentheses, since + binds more tightly than the ternary.

The printed text must not move either. A key with a null blur, depth 0.5, sharp detail on and no backdrop prints GlassDepthInputKey(blur=null, depth=0.5, interactionOptics=false, sharpDetail=true, backdropBackground=null) today, and concatenating a false boolean yields the same characters. A test should pin that string, equal hashes for equal keys with and without a backdrop, and inequality when any one of the four compared values differs.

@@ -8,6 +8,9 @@
 
 public final class GlassDepthKey
 {
+    // Never varies, so equals leaves it out; hashCode folds it in and toString prints it.
+    private static final boolean INTERACTION_OPTICS = false;
+
     public final BlurRadius blur;
     public final float depth;
     public final boolean sharpDetail;
@@ -25,34 +28,27 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof GlassDepthKey) {
-            final GlassDepthKey glassDepthKey = (GlassDepthKey)o;
-            if (MonthDayMatcher.matches(this.blur, glassDepthKey.blur) && Float.compare(this.depth, glassDepthKey.depth) == 0 && this.sharpDetail == glassDepthKey.sharpDetail && MonthDayMatcher.matches(this.backdropBackground, glassDepthKey.backdropBackground)) {
-                return true;
-            }
+        if (!(o instanceof GlassDepthKey)) {
+            return false;
         }
-        return false;
+        final GlassDepthKey other = (GlassDepthKey)o;
+        return MonthDayMatcher.matches(this.blur, other.blur)
+            && Float.compare(this.depth, other.depth) == 0
+            && this.sharpDetail == other.sharpDetail
+            && MonthDayMatcher.matches(this.backdropBackground, other.backdropBackground);
     }
 
     @Override
     public int hashCode() {
-        final int blurHash = (this.blur == null ? 0 : this.blur.hashCode()) * 31;
-        final int combined = HashUtils.combineHashBoolean(HashUtils.combineHashBoolean(MapPutter.combineFloat(this.depth, blurHash, 31), 31, false), 31, this.sharpDetail);
-        final Color backdropBackground = this.backdropBackground;
-        int hash;
-        if (backdropBackground != null) {
-            hash = Long.hashCode(backdropBackground.packedValue);
-        }
-        else {
-            hash = 0;
-        }
-        return combined + hash;
+        int result = this.blur == null ? 0 : this.blur.hashCode();
+        result = MapPutter.combineFloat(this.depth, result * 31, 31);
+        result = HashUtils.combineHashBoolean(result, 31, INTERACTION_OPTICS);
+        result = HashUtils.combineHashBoolean(result, 31, this.sharpDetail);
+        return result + (this.backdropBackground == null ? 0 : Long.hashCode(this.backdropBackground.packedValue));
     }
 
     @Override
     public String toString() {
-        // interactionOptics is always printed as false, matching the constant false folded into
-        // hashCode.
-        return "GlassDepthInputKey(blur=" + this.blur + ", depth=" + this.depth + ", interactionOptics=false, sharpDetail=" + this.sharpDetail + ", backdropBackground=" + this.backdropBackground + ")";
+        return "GlassDepthInputKey(blur=" + this.blur + ", depth=" + this.depth + ", interactionOptics=" + INTERACTION_OPTICS + ", sharpDetail=" + this.sharpDetail + ", backdropBackground=" + this.backdropBackground + ")";
     }
 }
